The course list and the video list in MyVideoListPresenter must be requested with the same paging and filtering rules, yet each method spells those rules out for itself. Page size, the meaning of a zero category and the handling of an empty name all exist twice, and only the course copy explains them. A change made in one place can silently leave the other list behind. State these rules once for both lists. The arguments sent to the server, the public methods and the handling of results must stay exactly as they are.

Both getMyCourseList and getMyVideoList start by creating a request through HttpSimpleRxRequest.getHttpArgsBuild with false as the second argument, and then fill it in the same way. They set page to pageNum and size to 20, add catagoryId only when categoryId is not 0, and add name only when it is neither null nor empty. The only difference between the two blocks is the API constant: MY_COURSE_LIST_API in one and MY_VIDEO_LIST_API in the other.

The code is correct today, so the problem is one of maintenance. The header comment says that both list calls share the same paging and filtering rules, but nothing enforces that. If somebody changes the page size or adds a filter in the course method, the video method keeps compiling and keeps sending the old arguments. The explanations are also uneven, because the comments on page size, zero category and empty name stand only in the course method. A reader of getMyVideoList has to work out the same conventions from bare conditions.

I want one private function, buildListRequest, that takes the API path together with categoryId, name and pageNum, and returns the filled request. Each list method then needs one line to get its request and goes straight on to doRequest. The comments move into the helper with the code they describe, so they cover both lists. I also reword the header comment so that it points to the place where the shared rules live.

I considered going further and merging the two fetches completely, callback included. The doRequest calls take different payload classes, ClassDetialModel and VideoModel, and each callback is typed to match. A shared version would need a type parameter plus a function argument for delivering the result. It would also force me to compare what the callbacks do in every branch, which is a separate question from how the request is built. The argument block is the part that is identical except for one value, so I stop there and leave the callbacks in their methods.

For the helper's form I use an expression body and let Kotlin infer the return type from getHttpArgsBuild. That way doRequest receives the same type as before, and I do not have to write down a class name that this code never mentions. I fill the request inside also with a named request parameter rather than inside apply. The function has its own name parameter, and an explicit receiver makes it obvious that setArgs gets that parameter and not some property of the request.

Two inputs show that the result does not move. With categoryId 0, name null and pageNum 1, the present lines set page to 1 and size to 20 and skip both filters, and the helper does the same. With categoryId 5, name "yoga" and pageNum 2, both versions set page to 2, size to 20, catagoryId to 5 and name to "yoga", in that order. A name consisting of a single space is still sent, because isNullOrEmpty does not treat blank text as empty. I keep that check as it is instead of tightening it along the way.

The key catagoryId looks misspelled, but it is an argument name that the server probably expects in exactly this form, so it goes into the helper unchanged. The signatures of the two overriding methods also stay the same. MyVideoClassListFragment and SearchMyVideoClassListFragment both create the presenter with MyVideoListPresenter(this), and that keeps working because the constructor is untouched and the new function is private.

A test should pin down the arguments for both lists rather than the helper itself. For each list method it should check that a zero category and an empty name leave out catagoryId and name, that non-empty values are passed through, and that size is 20 with page equal to the given pageNum. It should also check that each method still uses its own API constant, since swapping the two is the one mistake this refactoring could plausibly introduce.

@@ -3,8 +3,8 @@
  * outcome to the view read from mRefUI. Each method builds a request with HttpSimpleRxRequest and
  * passes it to doRequest with the expected payload class. An HttpProcess callback handles the
  * result: a 200 code goes to the matching view success method, and any other code shows rs.msg as
- * a toast. Both list calls share the same paging and filtering rules. Both deletions share the
- * same query-string form and GET method.
+ * a toast. Both list calls get their request from buildListRequest, which holds the shared paging
+ * and filtering rules. Both deletions share the same query-string form and GET method.
  */
 package cn.zenrito.mine.myvideo.presenter
 
@@ -51,19 +51,7 @@
     override fun getMyCourseList(categoryId: Int,
                                  name: String?,
                                  pageNum: Int) {
-        val httpRequest = HttpSimpleRxRequest.getHttpArgsBuild(MyVideoApi.MY_COURSE_LIST_API, false)
-        // pageNum is sent unchanged and is also passed back to the view together with the result.
-        httpRequest.setArgs("page", pageNum)
-        // Page size is fixed at 20 for both list calls.
-        httpRequest.setArgs("size", 20)
-        // A categoryId of 0 means no category filter, so the argument is omitted.
-        if (categoryId != 0) {
-            httpRequest.setArgs("catagoryId", categoryId)
-        }
-        // A null or empty name sends no name filter.
-        if(!name.isNullOrEmpty()){
-            httpRequest.setArgs("name", name)
-        }
+        val httpRequest = buildListRequest(MyVideoApi.MY_COURSE_LIST_API, categoryId, name, pageNum)
         doRequest(httpRequest, ClassDetialModel::class.java, object : HttpProcess<HttpResult<ClassDetialModel>>() {
             override fun onNext(rs: HttpResult<ClassDetialModel>) {
                 val v = mRefUI.get()
@@ -86,6 +74,24 @@
             }
         })
     }
+
+    // Builds the request for either list call, so that both follow the same paging and filtering
+    // rules; only the api differs between them.
+    private fun buildListRequest(api: String, categoryId: Int, name: String?, pageNum: Int) =
+        HttpSimpleRxRequest.getHttpArgsBuild(api, false).also { request ->
+            // pageNum is sent unchanged; the callers also pass it back to the view with the result.
+            request.setArgs("page", pageNum)
+            // Page size is fixed at 20 for both list calls.
+            request.setArgs("size", 20)
+            // A categoryId of 0 means no category filter, so the argument is omitted.
+            if (categoryId != 0) {
+                request.setArgs("catagoryId", categoryId)
+            }
+            // A null or empty name sends no name filter.
+            if (!name.isNullOrEmpty()) {
+                request.setArgs("name", name)
+            }
+        }
 
     override fun removeVideo(ids: MutableList<Int>) {
         // Builds the same comma-joined id list and uses the same GET method as removeCourse, but
@@ -111,15 +117,7 @@
     }
 
     override fun getMyVideoList(categoryId: Int, name: String?, pageNum: Int) {
-        val httpRequest = HttpSimpleRxRequest.getHttpArgsBuild(MyVideoApi.MY_VIDEO_LIST_API, false)
-        httpRequest.setArgs("page", pageNum)
-        httpRequest.setArgs("size", 20)
-        if (categoryId != 0) {
-            httpRequest.setArgs("catagoryId", categoryId)
-        }
-        if(!name.isNullOrEmpty()){
-            httpRequest.setArgs("name", name)
-        }
+        val httpRequest = buildListRequest(MyVideoApi.MY_VIDEO_LIST_API, categoryId, name, pageNum)
         doRequest(httpRequest, VideoModel::class.java, object : HttpProcess<HttpResult<VideoModel>>() {
             override fun onNext(rs: HttpResult<VideoModel>) {
                 val v = mRefUI.get()
